The material picker decides whether a tap is a repeat by looking only at the mirrored editor state, which still shows the old material while a change is being sent. Tap brown and then quickly go back to the black that was applied, and the second tap is swallowed, so the bag stays brown. Tapping brown twice sends it twice. A late success can also wipe the error of a newer change that failed. The picker should go by what the user asked for last on that component. Changing scope or component must still let the same choice be sent again.

The four apply functions each protect against a redundant commit, and all of them ask the same source: state?.current. The card tap compares card ids, the swatch and hex paths build an id and compare that, and the fabric path compares the photo hash and the repeat. That is right while nothing is under way, because the mirrored state then says what the component has. It is wrong as soon as a commit is waiting for its answer.

The reason lies in commit itself. With a session, it reads the target, launches a coroutine and returns at once, and commitEditorCommand is awaited inside that coroutine. Nothing in the model remembers that the request exists. Until the engine answers and the mirrored state catches up, every check works from the material that is about to be replaced.

Take a component whose current card id is "leather#black". The user taps "leather#brown", the ids differ, and a commit is launched. Before it is answered the user changes their mind and taps black. Today apply sees "leather#black" in the state, takes it for a repeat and returns, so brown is what lands. Under the new lines the newest unanswered commit carries the card "leather#brown", black does not match it, and a second commit goes out that ends on black.

The opposite case is milder but has the same cause. Tap brown twice while the state still shows black, and both taps pass the check, so the same material is committed twice. With the request remembered, the second tap matches the card already on its way and does nothing. If that first commit fails, it is forgotten and the error shows, so a third tap is sent normally.

I therefore keep a small list of unanswered commits, each with its number, its target and the look it should produce. One question, isSettledOn, replaces the separate comparisons: if something is pending for the current target, compare with the newest of those; otherwise fall back to the mirrored state exactly as now. A list serves better than a single remembered value, because when the newest commit fails while an older one is still out, the older one becomes the right thing to compare with.

Queueing the commits so that each waits for the previous answer is the obvious alternative, and I decide against it. It would not cure the swallowed tap, since the check runs before anything reaches a queue, and one slow answer would hold up every later choice. Writing the expected material into the state getter is no better: state mirrors the engine, and the picker view would then show a material that may yet be refused.

Fabrics need their own comparison. The mirrored repeat can be null, and the present rule counts that as unchanged, so I keep that rule for the fallback. For a pending photo the requested repeat is known, so I compare both id and repeatMm. A photo waiting at 20 mm and asked for again at 25 mm is a different request and is sent; asked for again at 20 mm it is skipped. I compare those two properties rather than whole Fabric objects, so a difference elsewhere in the object does not cause a resend.

Some commits have a result the model cannot predict. restoreFollow and resetPreset pass only their arguments, so their pending entry has a null look, and nothing counts as a repeat of it. A card tapped while restoreFollow is unanswered therefore goes out even when the mirrored state still shows that card. That is the safe direction, because following may well replace the card in the meantime. A custom color with no definition key is handled the same way, since no card id can be built for it.

Scope is the trap in this design. Tap brown, switch the scope while the commit is still out, and tap brown again: the second tap means the same material over a different area and has to be sent, which is what happens today. Remembering only target and card would swallow it. setScope therefore clears the looks of all pending commits, and selectComponent does the same because it also sends a scope. The worst this can cause is a duplicate commit of the kind that already happens.

The error text has an ordering flaw of its own. Each coroutine writes lastError whenever it finishes, and a success writes null. Suppose commit 1 is slow and commit 2 fails quickly: today lastError holds the failure of 2 until commit 1 succeeds and blanks it, and from then on lastError no longer tells the user that the latest choice was refused. With numbered commits, 1 is lower than the already reported 2, so its outcome is dropped and the message stays.

When answers arrive in order, nothing changes for the user. A failure of commit 1 is still shown while 2 is running, and a success of 2 still clears it. The numbers are separate from sequence, which counts mock commands. A late failure of an older commit is dropped as well, which I think is right, because a newer choice has already been answered by then.

The in-memory mock is unaffected: commit hands its arguments to applyMock and returns before anything is recorded, so the list stays empty and the checks read the state as before. A model without a session also returns before recording anything. Callers keep their signatures. The picker view uses the result of applyHex to flag bad input, and a repeated hex still returns true while an invalid one still returns false.

Two limits remain. An entry disappears when its commit is answered, and the mirrored state probably arrives at about the same time; if it arrives later, a short window of the old behavior is left. An entry also lives as long as its call, so a commit that never returns would keep blocking repeats of the same card. The bridge probably times out with a BridgeError, but that still has to be checked. The list is unsynchronized, which suits a model driven from the UI and a scope on Dispatchers.Main.

A test should hold the first answer back and pin down the sequences above: black applied, brown then black gives two commits in that order; brown twice gives one; brown, a scope change and brown again gives two. It should repeat a photo at the same and at another repeat, and tap the current card while restoreFollow is waiting. For errors, answering commit 2 with a failure and then commit 1 with success must leave the message in place, and a failed commit must be repeatable.

@@ -70,6 +70,19 @@
 
     private val targetId: String? get() = state?.target?.componentId
     private var sequence = 0L
+
+    /**
+     * Session commits that are not answered yet, oldest first. The mirrored state does not show
+     * them, so on its own it cannot tell what the user asked for last.
+     */
+    private val pending = mutableListOf<PendingCommit>()
+
+    /** Number of the last commit issued to the session, counted from 1. */
+    private var lastIssued = 0L
+
+    /** Highest commit number whose outcome was written to [lastError]. */
+    private var lastReported = 0L
+
     /**
      * SupervisorJob keeps one failed commit from cancelling later ones; Main keeps lastError
      * writes on the main thread.
@@ -101,6 +114,7 @@
         // Set before sending so a later refreshState does not replace this manual choice with the
         // loopback pick.
         skipLoopbackPick = true
+        forgetPendingLooks()
         // The target is passed explicitly because targetId is read from state, which may not yet
         // reflect this select.
         send(
@@ -116,6 +130,7 @@
 
     /** Change the apply scope. */
     fun setScope(scope: String) {
+        forgetPendingLooks()
         send("select", MaterialCommands.setScope(scope))
     }
 
@@ -129,15 +144,18 @@
         send("select", MaterialCommands.useNeutralLighting)
     }
 
-    /** Tapping the applied card does nothing; custom cards commit a color, others a material. */
+    /**
+     * Tapping the card that is applied or already on its way does nothing; custom cards commit a
+     * color, others a material.
+     */
     fun apply(card: MaterialPanelState.Card) {
-        if (card.cardId == state?.current?.cardId) {
-            return
-        } else if (card.isCustom) {
-            commit(MaterialCommands.applyColor(card.swatch, card.definitionKey))
+        if (isSettledOn(card.cardId)) return
+        val args = if (card.isCustom) {
+            MaterialCommands.applyColor(card.swatch, card.definitionKey)
         } else {
-            commit(MaterialCommands.applyMaterial(card.definitionKey, card.variant))
-        }
+            MaterialCommands.applyMaterial(card.definitionKey, card.variant)
+        }
+        commit(args, Look.Card(card.cardId))
     }
 
     /** Matching preset -> material path; other visible colors -> editable custom color. */
@@ -145,9 +163,13 @@
         val matching = inColor.presets.firstOrNull { ColorSwatchCatalog.matches(it, swatch) }
         if (matching != null) {
             // Preset card ids take the form "definitionKey#variant", for example "leather#black";
-            // an already applied preset is not committed again.
-            if (state?.current?.cardId != "${inColor.definitionKey}#${matching.variant}") {
-                commit(MaterialCommands.applyMaterial(inColor.definitionKey, matching.variant))
+            // a preset that is applied or on its way is not committed again.
+            val cardId = "${inColor.definitionKey}#${matching.variant}"
+            if (!isSettledOn(cardId)) {
+                commit(
+                    MaterialCommands.applyMaterial(inColor.definitionKey, matching.variant),
+                    Look.Card(cardId),
+                )
             }
         } else if (inColor.hexAllowed) {
             applyHex(swatch.hex)
@@ -158,23 +180,24 @@
     fun applyHex(text: String): Boolean {
         val normalized = MaterialPanelState.normalizedHex(text) ?: return false
         val definitionKey = state?.color?.definitionKey
-        // Custom color card ids take the form "definitionKey#custom:hex"; re-entering the applied
-        // color returns true without a commit.
-        if (definitionKey != null && state?.current?.cardId == "$definitionKey#custom:$normalized") {
-            return true
-        }
-        commit(MaterialCommands.applyColor(normalized, definitionKey))
+        // Custom color card ids take the form "definitionKey#custom:hex"; re-entering a color that
+        // is applied or on its way returns true without a commit.
+        val cardId = definitionKey?.let { "$it#custom:$normalized" }
+        if (cardId != null && isSettledOn(cardId)) return true
+        commit(
+            MaterialCommands.applyColor(normalized, definitionKey),
+            cardId?.let { Look.Card(it) },
+        )
         return true
     }
 
-    /** Commit a fabric photo unless it is already applied with the same repeat. */
+    /** Commit a fabric photo unless it is applied or on its way with the same repeat. */
     fun applyFabric(fabric: Fabric, jpeg: ByteArray) {
-        val current = state?.current
-        // A null current repeat counts as unchanged, so only a known, different repeat (20 versus
-        // 25 mm) forces a re-commit of the same photo.
-        val repeatChanged = current?.photoRepeatMm != null && current.photoRepeatMm != fabric.repeatMm
-        if (current?.photoHash == fabric.id && !repeatChanged) return
-        commit(MaterialCommands.applyPhoto(jpeg, fabric.averageHex, fabric.repeatMm))
+        if (isSettledOn(fabric)) return
+        commit(
+            MaterialCommands.applyPhoto(jpeg, fabric.averageHex, fabric.repeatMm),
+            Look.Photo(fabric),
+        )
     }
 
     fun cancelPreview() = send("cancelPreview", null)
@@ -193,26 +216,67 @@
         session?.bridge?.sendEditorCommand(verb, "material", resolvedTarget, args)
     }
 
-    private fun commit(args: Map<String, JSONValue>) {
+    /** [look] is what the target shows once the commit lands, or null if that is not known. */
+    private fun commit(args: Map<String, JSONValue>, look: Look? = null) {
         mock?.let {
             applyMock("commit", args, targetId)
             return
         }
         val session = session ?: return
-        val target = targetId
+        lastIssued += 1
         // The target is read before launching so the commit goes to the component that was
         // selected when it was issued.
+        val issued = PendingCommit(lastIssued, targetId, look)
+        pending.add(issued)
         scope.launch {
-            try {
-                session.bridge.commitEditorCommand("material", target, args)
-                // A successful commit clears an earlier error.
-                lastError = null
+            val failure: String? = try {
+                session.bridge.commitEditorCommand("material", issued.target, args)
+                null
             } catch (error: BridgeError) {
-                lastError = DisplayName.error(error.message)
+                DisplayName.error(error.message)
             } catch (error: Throwable) {
-                lastError = DisplayName.error(error.toString())
+                DisplayName.error(error.toString())
             }
-        }
+            finish(issued, failure)
+        }
+    }
+
+    private fun finish(commit: PendingCommit, failure: String?) {
+        pending.remove(commit)
+        // Answers can arrive out of order; an older one must not replace a newer outcome.
+        if (commit.number < lastReported) return
+        lastReported = commit.number
+        // A successful commit clears an earlier error.
+        lastError = failure
+    }
+
+    private fun newestPending(): PendingCommit? {
+        val target = targetId
+        return pending.lastOrNull { it.target == target }
+    }
+
+    /** Whether the target has [cardId], or gets it from the newest unanswered commit. */
+    private fun isSettledOn(cardId: String): Boolean {
+        val newest = newestPending() ?: return state?.current?.cardId == cardId
+        return newest.look == Look.Card(cardId)
+    }
+
+    /** Whether the target has the photo of [fabric], or gets it from the newest commit. */
+    private fun isSettledOn(fabric: Fabric): Boolean {
+        newestPending()?.let { newest ->
+            val asked = (newest.look as? Look.Photo)?.fabric ?: return false
+            return asked.id == fabric.id && asked.repeatMm == fabric.repeatMm
+        }
+        val current = state?.current
+        // A null current repeat counts as unchanged, so only a known, different repeat (20 versus
+        // 25 mm) forces a re-commit of the same photo.
+        val repeatChanged = current?.photoRepeatMm != null && current.photoRepeatMm != fabric.repeatMm
+        return current?.photoHash == fabric.id && !repeatChanged
+    }
+
+    /** After a scope or component change the same choice is a new request, not a repeat. */
+    private fun forgetPendingLooks() {
+        pending.forEach { it.look = null }
     }
 
     private fun applyMock(verb: String, args: Map<String, JSONValue>?, target: String?) {
@@ -232,5 +296,14 @@
         val componentName: String? = null,
     )
 
+    /** What a commit leaves on its target. */
+    private sealed interface Look {
+        data class Card(val cardId: String) : Look
+        data class Photo(val fabric: Fabric) : Look
+    }
+
+    /** An unanswered commit; with a null [look] no later request counts as a repeat of it. */
+    private class PendingCommit(val number: Long, val target: String?, var look: Look?)
+
     private var skipLoopbackPick = false
 }
